The home-page tab's grid is effectively stuck at two columns. The column count is only handed to the grid when the view is created, so changing it later leaves the item widths and the grid disagreeing. With larger counts, the width calculation also gives wrong results for rows of two or three items.

A tab should be able to choose its column count at any time, including while its list is on screen, through `setMaxColumn`. Any item whose per-row count divides the column count evenly should get exactly that share of the row. Counts below one should be rejected. Two-column tabs must look as they do today.

`MAX_COLUMN` is a public, non-final field with a default of 2, which suggests that a tab may pick another value. In practice that only half works. The value goes into the `GridLayoutManager` constructor once, while the span lookup reads the field again every time it is asked for a position. A value written before the view is built reaches both. A value written afterwards reaches only the lookup.

That mismatch is worse than having no effect. Say the grid is built with 2 and a tab then writes 3 into the field. An item with a column size of 1 now gets 3 - 1 + 1 = 3 spans on a grid that still has two, and `GridLayoutManager` refuses an item wider than itself by throwing during layout. So a tab that wants more columns on a wider window has no safe way to get them without rebuilding its view.

The second obstacle is the arithmetic. The column size an adapter reports is the number of items meant to share a row, and the lookup turns it into spans with `MAX_COLUMN - columnSize + 1`. With two columns that happens to be right: size 1 gives 2 spans and size 2 gives 1. It is a mirror image rather than a share of the row, though, and it holds only at the two ends of the range.

Six columns show this clearly, because six is the natural choice for mixing rows of one, two and three items. The present expression gives 6 spans for size 1, 5 for size 2, 4 for size 3 and 1 for size 6. The 5 and the 4 each leave a single item on a row with a gap beside it. Dividing gives 6, 3, 2 and 1, so two items of size 2 fill a row and so do three items of size 3.

I fix both together, since a changeable count is of little use while the widths are wrong for most counts. `setMaxColumn` stores the value and, if a layout manager already exists, passes it on with `setSpanCount`, which drops the cached span indices and asks for a new layout. Before the view exists, storing is enough, because `onCreateView` reads the field. I could have rebuilt the layout manager instead, but that would discard the installed lookup and any grid settings a subclass has made, all for a change the library already supports in place.

Dividing needs care when the numbers do not fit. With four columns and a column size of 3, plain integer division gives 1, which lets four items onto a row meant for three. The present expression gives 2. Neither is what the adapter asked for, because three equal cells cannot be cut from four columns. I therefore divide only when the remainder is zero and otherwise keep today's result, so no uneven case changes. The positive check also stops a column size of 0 from becoming a division by zero; it still yields `MAX_COLUMN + 1`, as it does now.

For two columns nothing moves: size 1 still gives 2 and size 2 still gives 1. Three columns are the same as well, with 3, 2 and 1 for sizes 1, 2 and 3. Results first differ at four columns, where size 2 goes from 3 spans to 2. A tab that already uses four or more would notice that. I think it is unlikely that one does, but the subclasses should be checked for assignments to the field.

The setter does not return early when the new value equals `MAX_COLUMN`. Other code can still write the public field directly, so the field may already hold the requested number while the grid lags behind. Passing the count on every time repairs that, and `setSpanCount` itself does nothing when the count is unchanged. Values below one are rejected before anything is stored, so a bad call leaves the field and the grid as they were.

Some tabs, the gifts and goods ones among them, have a `getSpanSize` of their own. Their widths stay under their control, so they would have to adapt their own lookup before using another count. I make the width calculation `protected` so that they can reuse it. The setter also works only on the grid held in `layoutManager`; a subclass that installs a different one without updating that field has to resize it itself. The comment on the setter names that field for this reason.

Tests should pin the width table for counts 2, 4 and 6, including the uneven 4 and 3 case and size 0. They should also check that a count set before `onCreateView` reaches the new grid, that one set afterwards changes the existing grid's span count, that this still happens when the field was written directly first, and that 0 throws `IllegalArgumentException` with the old count intact.

@@ -5,6 +5,7 @@
  * through initArguments or refreshArguments, which fill the same fields. setParentFragment links
  * the tab to its container by copying the container's parent RecyclerView, scroll listener and
  * usable height. Subclasses supply getTabId and may replace the adapter and grid set up here.
+ * setMaxColumn changes the column count of the grid, also while the list is on screen.
  */
 package com.dortefen.ralsavex.fragment.homepage;
 
@@ -59,7 +60,9 @@
 	public int mPageNum = -1;
 
 	/**
-	 * Column count of the grid; span sizes are computed against it.
+	 * Column count of the grid; span sizes are computed against it. Once the view exists, change
+	 * it through setMaxColumn only: writing the field alone leaves the grid at its old count
+	 * while the span lookup already uses the new one.
 	 */
 	public int MAX_COLUMN = 2;
 
@@ -140,6 +143,8 @@
 		mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		// Registers whatever listener mScrollableChildListener holds when the view is created.
 		mRecyclerView.addOnScrollListener(mScrollableChildListener);
+		// Picks up a count chosen before the view existed; later changes arrive through
+		// setMaxColumn.
 		layoutManager = new GridLayoutManager(inflater.getContext(), MAX_COLUMN);
 		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
@@ -151,9 +156,7 @@
 				if (mAdapter == null) {
 					return MAX_COLUMN;
 				}
-				// With MAX_COLUMN at 2, a column size of 2 gives span 1 and a column size of 1
-				// gives span 2.
-				return MAX_COLUMN - mAdapter.getColumnSize(position) + 1;
+				return spanSizeFor(mAdapter.getColumnSize(position));
 			}
 		});
 		mRecyclerView.setLayoutManager(layoutManager);
@@ -194,6 +197,41 @@
 	}
 
 	/**
+	 * Sets how many columns the grid has. Before the view exists the count is only stored, and
+	 * onCreateView picks it up; afterwards the grid held in layoutManager is laid out again with
+	 * the new count. Call it on the main thread.
+	 *
+	 * @param maxColumn column count, at least 1. Rows fill up evenly when it is a multiple of
+	 *                  every column size the adapter reports, for example 6 for rows of one, two
+	 *                  and three items.
+	 */
+	public void setMaxColumn(int maxColumn) {
+		if (maxColumn < 1) {
+			throw new IllegalArgumentException("setMaxColumn() maxColumn is " + maxColumn);
+		}
+		MAX_COLUMN = maxColumn;
+		// The span lookup reads MAX_COLUMN on every call, so the grid has to follow at once: an
+		// item wider than the grid makes the layout throw.
+		if (layoutManager != null) {
+			layoutManager.setSpanCount(maxColumn);
+		}
+	}
+
+	/**
+	 * Number of spans an item takes when columnSize items are meant to share its row. With
+	 * MAX_COLUMN at 2, a column size of 2 gives span 1 and a column size of 1 gives span 2; with
+	 * MAX_COLUMN at 6, column sizes 1, 2, 3 and 6 give spans 6, 3, 2 and 1.
+	 */
+	protected int spanSizeFor(int columnSize) {
+		if (columnSize > 0 && MAX_COLUMN % columnSize == 0) {
+			return MAX_COLUMN / columnSize;
+		}
+		// No even share exists. For column sizes from 1 to MAX_COLUMN this stays within the grid,
+		// but the row may keep a gap or hold fewer items than asked for.
+		return MAX_COLUMN - columnSize + 1;
+	}
+
+	/**
 	 * Takes the same array layout and makes the same assignments, with the same length check, as
 	 * initArguments.
 	 */
